When a stamp is being placed, there is no way to back out with the same finger. Lifting it beyond the edge of the drawing area still places a stamp, at a point outside that area. Lifting outside the drawing area should cancel: no stamp is placed and the form closes as usual. Lifts inside the area should keep working as they do now.

In type 0 the lift point is translated into the drawing view's coordinates as drawingX and drawingY, and both go straight to placeStamp. Nothing asks whether the point lies on the drawing view at all. A view that has accepted a touch keeps receiving that gesture even after the finger leaves its bounds, so the mapped point can be negative or lie past the right or bottom edge. The user who slides away, which is the usual way to abandon a press on Android, gets a stamp regardless. Whether placeStamp discards such points itself still has to be checked, but it probably just records them, leaving a stamp nobody can see.

I want the lift position to decide between placing and cancelling. The test belongs after the mapping, because drawingX and drawingY are already in the drawing view's own space and can be compared with zero and the view's width and height. Testing against the form's bounds instead would be wrong: the form may be smaller than the drawing view, and a lift just beside it can still be a perfectly good spot for a stamp. Clamping the point to the nearest edge would keep the stamp visible, but it would place something the user was trying to avoid. I also prefer closing the form on a cancelled lift to leaving it open, since dismissStampForm already follows every placement and the gesture should end the same way each time.

Take a form at screen (100, 300) over a drawing view at screen (0, 200) that is 1080 wide and 1600 high. A lift at (10, 20) maps to (110, 120), which is inside, so the stamp lands there both now and afterwards. A lift at (10, -150) maps to (110, -50). Today that calls placeStamp(110, -50) and then dismisses the form; with the check it only dismisses the form.

The bounds are half-open: zero counts as inside, while a coordinate equal to the width or height counts as outside, which matches how a view's pixels are laid out. A drawing view that has not been laid out has zero width and height, so every lift over it cancels; that seems right, as there is no surface to stamp. The size is taken untransformed, in line with the mapping, which only subtracts screen positions and applies no scale factor.

BrowserActivityClickListener attaches this listener to a touch view with type 0, so it picks up the cancel behaviour with no change on its side; the constructor keeps its signature. The class comment says that a lift always places a stamp, so it has to be reworded. Tests should pin down a lift inside, one beyond each of the four edges, and the exact corners: (0, 0) places a stamp, while (1080, 1600) in the example does not. Each case should also assert that the form is dismissed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for the browser activity in two modes chosen by type. Type 0 waits for a finger
- * lift on the stamp form, maps that point into the drawing view, places a stamp and dismisses the
- * form. Other types watch the web view, lowering the activity's base scale during multi-finger
+ * lift on the stamp form, maps that point into the drawing view, places a stamp if the point lies
+ * inside that view, and dismisses the form either way, so sliding off the drawing area before
+ * lifting cancels the stamp. Other types watch the web view, lowering the activity's base scale
+ * during multi-finger
  * gestures and, when tap detection is on, tracking whether a touch moved past the slop, all
  * through the activity's own fields.
  */
@@ -23,6 +25,14 @@
         this.activity = browserActivity;
     }
 
+    /**
+     * Tells whether a point, given in the view's own coordinates, lies on the view. The left and
+     * top edges count as inside, the right and bottom edges as outside.
+     */
+    private static boolean isInsideView(View view, float x, float y) {
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         BrowserActivity activity = this.activity;
@@ -42,7 +52,13 @@
                         // drawing view at screen (0, 200), gives (110, 120).
                         float drawingX = x + formLocation[0] - drawingLocation[0];
                         float drawingY = y + formLocation[1] - drawingLocation[1];
-                        activity.drawingView.placeStamp(drawingX, drawingY);
+                        // The gesture keeps coming here after the finger leaves the form, so the
+                        // mapped point can fall outside the drawing view. Such a lift cancels the
+                        // stamp: with the views above, a lift at (10, -150) gives (110, -50) and
+                        // only the form is dismissed.
+                        if (isInsideView(activity.drawingView, drawingX, drawingY)) {
+                            activity.drawingView.placeStamp(drawingX, drawingY);
+                        }
                         activity.dismissStampForm();
                     } else {
                         // Without a drawing view the form is still dismissed, just with no stamp
